Videos and other elements on a page cannot go full screen in the app's web view. The page's full screen button does nothing useful, so people must watch inside the small inline player. We want a page's request for full screen to be honoured: the content covers the whole activity with the system bars out of the way, and the page comes back as it was when the page ends full screen, when the user presses Back, or when the web view is destroyed. Back should close only the full screen content, not the screen beneath it.

A page cannot show its own content over the whole activity by itself. When a script or a player's button asks for full screen, the WebView hands the app a view and a callback through the chrome client's `onShowCustomView`, and later asks for the view to be taken away through `onHideCustomView`. `ChromeClient` answers the file chooser but overrides neither of these, and without them the platform has nowhere to put the view. As far as I know, the WebView even treats full screen as unsupported unless both methods are overridden, so I need the pair, not just the first one.

The view has to live somewhere larger than this WebView, which is probably laid out among other views such as a loading indicator. The class already holds an activity weakly in `activityRef`, and the file chooser falls back from it to `context`. I can use the same source: take the saved activity, or `context` if that is itself an activity, and add the content to its window's decor view. If neither gives an activity, I call `onCustomViewHidden` at once, so the page learns that the request is refused and does not wait in a half-entered state.

The alternative is a pair of new methods on the listener interfaces, leaving the activity to place the view. That would make every implementer of `WebViewListener` change, and `WebviewActivity` implements it as an anonymous object. Default methods would avoid the compile break, but then nothing would work until the activity did its part. Placing the view here keeps the whole behaviour in one class and leaves every present signature alone.

Back is the part most easily forgotten. If I only add the view, a Back press travels on to the activity, which probably goes back in the page's history or closes the screen while the video still covers it. I wrap the page's view in a small `FullscreenFrame` and override `dispatchKeyEvent` there. Key events pass through the ancestors of the focused view, so the frame sees Back before the activity's own handling does. This depends on focus being inside the frame, so the frame is focusable in touch mode and requests focus once attached. With `FOCUS_AFTER_DESCENDANTS` the page's view gets the first chance at focus, which keeps its other keys working.

Take Back as an example. Today a `KEYCODE_BACK` press has no full screen view to close. With the frame attached, `ACTION_DOWN` returns true and closes nothing, then `ACTION_UP` calls `exitFullscreen` and also returns true, so the activity gets neither half of the press. A cancelled `ACTION_UP` is swallowed without closing anything. A space or volume key goes to `super.dispatchKeyEvent` as usual. One limit remains: if the app opts in to the platform's newer back callbacks, Back no longer arrives as a key event, and that setting still has to be checked.

For the system bars I set the visibility flags on the frame, not on the decor view. The platform combines the flags of all attached views, so they take effect while the frame is in the window and lapse when it is removed. I therefore have nothing to save and restore, and I cannot overwrite flags the activity sets for itself. The property is deprecated on newer platforms, so the class carries a suppression; the replacement controller would need a version branch and an explicit restore for the same result.

Leaving full screen can start from three sides: the page, the Back key and `destroy`. All of them go through `exitFullscreen`, which clears `fullscreenFrame` before it removes the frame and calls the callback. The order matters, because `onCustomViewHidden` may lead the WebView to call `onHideCustomView` again. That second call finds null and returns, so the callback runs once. The frame keeps its callback as a property, so one nullable field describes the whole state.

In `destroy` I call `exitFullscreen` before `super.destroy()`, while the WebView can still receive the callback. Otherwise the frame would stay over the activity with a dead page's content in it. A second `onShowCustomView` while one frame is up is refused through its own callback, and the first stays in place; stacking two would leave one that no path removes.

As a concrete case, say the decor view has two children when a page requests full screen for a video. Today it keeps two and the video stays inline. With this change it has three, the last a black frame filling the window with the page's view inside. After `onHideCustomView` it has two again and the callback has been told once.

A test should call the chrome client's `onShowCustomView` with a plain view and a recording callback, then check the decor view's children. It should cover each way out, including a `destroy`, and assert exactly one `onCustomViewHidden`. It should also check that Back leaves the activity unfinished, and that a second request is refused while the first remains. The comment on `saveActivity` mentions only the file chooser, so I extend it to the new use.

@@ -13,16 +13,21 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
+import android.view.KeyEvent
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import earth.oneclick.entry.BaseBridgeAdapter
 import earth.oneclick.log.L
 import java.lang.ref.WeakReference
@@ -54,6 +59,7 @@
     private var webViewListener: WebViewListener? = null
     private var pageListener: WebViewPageListener? = null
     private var activityRef: WeakReference<Activity>? = null
+    private var fullscreenFrame: FullscreenFrame? = null
 
     private val timeoutHandler = Handler(Looper.getMainLooper())
     private val timeoutRunnable = Runnable { webViewListener?.onTimeOut() }
@@ -73,7 +79,10 @@
         pageListener = listener
     }
 
-    /** The activity that starts the file chooser; held weakly so the view does not keep it alive. */
+    /**
+     * The activity that starts the file chooser and is covered by a page's full screen content;
+     * held weakly so the view does not keep it alive.
+     */
     fun saveActivity(activity: Activity) {
         activityRef = WeakReference(activity)
     }
@@ -96,7 +105,32 @@
         timeoutHandler.removeCallbacks(timeoutRunnable)
         webViewListener = null
         pageListener = null
+        exitFullscreen()
         super.destroy()
+    }
+
+    /** Lays [view] over the whole activity, or refuses through [callback] when that is not possible. */
+    private fun showFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        val activity = activityRef?.get() ?: context as? Activity
+        val decor = activity?.window?.decorView as? ViewGroup
+        if (decor == null || fullscreenFrame != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        val frame = FullscreenFrame(decor.context, callback)
+        frame.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        decor.addView(frame, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        fullscreenFrame = frame
+        frame.requestFocus()
+    }
+
+    private fun exitFullscreen() {
+        val frame = fullscreenFrame ?: return
+        // Cleared first: the callback may lead the WebView to call onHideCustomView again.
+        fullscreenFrame = null
+        (frame.parent as? ViewGroup)?.removeView(frame)
+        frame.removeAllViews()
+        frame.callback.onCustomViewHidden()
     }
 
     private fun handleUrl(url: String): Boolean {
@@ -162,6 +196,37 @@
             fileChooserParams: FileChooserParams
         ): Boolean {
             WebViewEntry.showFileChooserForWebview(activityRef?.get() ?: context, filePathCallback, fileChooserParams)
+            return true
+        }
+
+        override fun onShowCustomView(view: View, callback: CustomViewCallback) {
+            showFullscreen(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            exitFullscreen()
+        }
+    }
+
+    /** Holds a page's full screen content; Back closes it instead of reaching the activity. */
+    @Suppress("DEPRECATION")
+    private inner class FullscreenFrame(
+        context: Context,
+        val callback: WebChromeClient.CustomViewCallback
+    ) : FrameLayout(context) {
+        init {
+            setBackgroundColor(Color.BLACK)
+            isFocusableInTouchMode = true
+            descendantFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
+            // Set on this view, the flags end by themselves when it is removed.
+            systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        }
+
+        override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+            if (event.keyCode != KeyEvent.KEYCODE_BACK) return super.dispatchKeyEvent(event)
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) exitFullscreen()
             return true
         }
     }
